The circle tests decide which posts should appear by counting stored records flagged isCache yes, but they never add a record flagged otherwise. If the feed or a master's page began to list posts that should stay out, the suite might not notice. The same goes for a feed shorter than one page and for a fan count that includes another user's follow. I want the circle tests to cover these situations with records they set up themselves, and setting up a varied copy of a stored record should be short and uniform. Existing checks must stay as strict as they are.

The expected numbers in these tests come from the store. anchorPosts counts posts whose type is anchor and whose isCache is yes, and the master's page test counts posts with the label lb_anchor1 under the same flag. The condition sits in the expectation, so a reader would assume the suite proves that other posts stay out. It proves that only if the seeded data happens to hold posts with another flag value, and nothing in these lines guarantees it does.

The consequence is easy to picture. If every seeded post of lb_anchor1 carries isCache yes, the count with the flag and the count without it are the same number. A page that ignored the flag would then satisfy the test just as well as one that respects it. The remedy is for a test to put a post with the other value into the store itself, so that the two numbers must differ.

Two neighbouring gaps have the same shape. The feed test walks a feed longer than a page, since its first wait is for 11 rows, so a feed that ends inside its first page is not covered there. The fan count is compared with the number of stored follows, but no test adds a follow by somebody else and expects the number to move. Both can be closed by arranging the store before the screen opens.

All of this needs varied copies of stored records, and the file already makes them by hand in two places. The pinned post is found, cloned, given three new fields and added back. The comment by u1002 goes through the same steps with two fields. Four more copies in that style would bury the point of each new test under setup, so I want one helper that takes the table, the key and value to find the source by, and the fields to change.

I pass the changes as alternating names and values in a varargs parameter. A map would work, but building one in Java costs about as many lines as the puts it replaces. The values have to be Object and not String, because isTop is stored as the integer 1 and the pinned post must keep that type. A list with an odd number of entries fails with an index error, and a source that is not found fails with a null pointer. For test setup that is loud enough.

For the pinned post the result is the same as today. The present lines clone the shown post, set postId to p_new, content to 置顶新帖 and isTop to 1, then add the clone. The helper clones the same record, puts the same three fields in the same order and adds it once. The copied comment likewise still ends up with the post's id as sid and c_li as commentId. Neither test loses a check.

To get a short feed I trim the store instead of inventing posts from nothing. The first three posts the feed pages through are remembered by id, and every other anchor post is removed. Real records keep whatever fields the row binding needs, which I could only guess at if I built them by hand. Posts of other types are left where they are, because the condition for removal asks for type anchor first. If fewer posts existed than asked for, the subList call would throw, so the setup cannot quietly shrink.

With three posts kept, I add a copy flagged isCache no under its own id and text. The feed should then settle at 4 rows, the strip and three posts. If the flagged copy were let in, the first page would bring 5 rows and the wait for 4 would time out. Four posts fit well inside a page of ten, so the copy cannot be hiding on a later page, and I do not need to pin it to the top to make it visible.

Reaching 4 rows once is not quite enough, because a short first page could be followed by a repeated one. So the test scrolls far past the end, lets half a second go by with the existing settle helper, and expects 4 rows still. It then reads the text of each post row and checks that the flagged copy is absent. The count catches an extra row, and the texts catch the copy taking the place of a proper post.

An absence check is weak by itself, since a copy might be missing for some unrelated reason. I therefore copy the hidden post once more, changing the id and text and turning isCache back to yes, and open a second feed. That one should reach 5 rows and contain the new text. The two copies differ only in id, text and flag, so the flag is what decides. I ask only that the text is somewhere in the feed, not that it is in a particular row, because the order among the kept posts is not what this test is about.

The master's page gets the same treatment. A copy of one of the label's posts is flagged isCache no, and a copy of one of its follows is given the fan id u_new. Before opening anything, the test asserts that the expected post count has not moved and that the expected fan count is exactly one higher. If the label starts with 3 posts and 5 follows, for instance, the page must show 3 posts, a publish count of 3 and 6 fans. Today's test with those numbers would only ever ask for 3 and 5.

I sign in before opening that page, as the existing test does, so the button should read 已关注 for the seeded user while somebody else's follow is counted beside it. All the values go into one wait, because the header and the list probably arrive in separate replies. I stop short of tapping unfollow there. The copied follow may share an identifying field with its source, and how removal picks its record would need checking first. The existing test already covers unfollowing.

The expected counts of posts and fans for a label are now needed in two tests, so I move them into small helpers that take the label id. The feed's condition likewise gets one home, used both by the count that ends the paging loop and by the trimming. The conditions are unchanged, so the paging test stops at the same total and the existing master's page test compares against the same numbers. Nothing public changes its name or signature, and the new helpers are private.

What remains to be confirmed by running is whether the publish count on a master's page follows the flag in the same way as the list. The existing assertion treats both as the same number, so I hold the page to that. The After method resets the store, so the trimmed posts and the added copies do not reach another test. The only new imports are ArrayList and List from the standard library.

@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -177,8 +179,57 @@
     private static int anchorPosts() {
         // Counts only anchor posts flagged isCache yes, the set the feed pages through, and so the
         // paging loop's stopping point.
+        return feedPosts().size();
+    }
+
+    /** The stored posts the feed pages through: anchor posts flagged isCache yes. */
+    private static List<JSONObject> feedPosts() {
         return StubServer.store().where("posts", p -> "anchor".equals(p.getString("type"))
+                && "yes".equals(p.getString("isCache")));
+    }
+
+    /** How many posts a master's page should list: those with its label id flagged isCache yes. */
+    private static int masterPosts(String labelId) {
+        return StubServer.store().where("posts", p -> labelId.equals(p.getString("labelId"))
                 && "yes".equals(p.getString("isCache"))).size();
+    }
+
+    /** How many fans a master's page should show: every stored follow of its label id. */
+    private static int masterFans(String labelId) {
+        return StubServer.store().where("follows", f -> labelId.equals(f.getString("beFollowedId"))).size();
+    }
+
+    /**
+     * Stores a copy of the first record whose key holds that value, with some fields changed. The
+     * changes are field names and values in turn, for example "postId", "p_new", "isTop", 1.
+     */
+    private static void addCopy(String table, String key, String value, Object... changes) {
+        // The source record is left as it is; fields not named keep the values they have there.
+        JSONObject copy = (JSONObject) StubServer.store().find(table, key, value).clone();
+        for (int i = 0; i < changes.length; i += 2) {
+            copy.put((String) changes[i], changes[i + 1]);
+        }
+        StubServer.store().add(table, copy);
+    }
+
+    /** Removes all anchor posts but the feed's first few, and returns the ids of those kept. */
+    private static List<String> keepFeedPosts(int count) {
+        List<String> kept = new ArrayList<>();
+        for (JSONObject post : feedPosts().subList(0, count)) {
+            kept.add(post.getString("postId"));
+        }
+        StubServer.store().remove("posts", p -> "anchor".equals(p.getString("type"))
+                && !kept.contains(p.getString("postId")));
+        return kept;
+    }
+
+    /** The texts of the posts in a feed that starts with the strip, from top to bottom. */
+    private static List<String> contents(RecyclerView feed) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i < rows(feed); i++) {
+            contents.add(text(row(feed, i), com.evterio.base.R.id.comment));
+        }
+        return contents;
     }
 
     @Test
@@ -224,13 +275,10 @@
         }
 
         // Pulling to refresh starts over: the strip, then page 1 with a new top post first.
-        JSONObject top = (JSONObject) StubServer.store().find("posts", "postId", shown.getString("postId")).clone();
-        // The clone keeps the copied post's type, label and isCache, so it still belongs in the
+        // The copy keeps the shown post's type, label and isCache, so it still belongs in the
         // feed. Only its id, content and top flag change.
-        top.put("postId", "p_new");
-        top.put("content", "置顶新帖");
-        top.put("isTop", 1);
-        StubServer.store().add("posts", top);
+        addCopy("posts", "postId", shown.getString("postId"),
+                "postId", "p_new", "content", "置顶新帖", "isTop", 1);
         ((com.evterio.base.ui.smartrefreshlayout.SmartRefreshLayout) ((View) feed.getParent()).findViewById(
                 com.evterio.base.R.id.list_root)).autoRefresh();
         // After refresh the list is back to one page, and the new top post sits directly under the
@@ -258,6 +306,60 @@
         // Without labels no strip row is added, so ten rows are the first page of posts.
         waitUntil(() -> rows(postsOnly) == 10);
         assertFalse(row(postsOnly, 0) instanceof SeedingMasterHoriPicsView);
+    }
+
+    @Test
+    public void shortFeedLeavesOutHiddenPosts() throws Exception {
+        // Three posts end the feed inside its first page. The fourth is stored with isCache no, so
+        // it must not be listed.
+        List<String> kept = keepFeedPosts(3);
+        addCopy("posts", "postId", kept.get(0),
+                "postId", "p_hidden", "content", "未显示的帖子", "isCache", "no");
+        final RecyclerView feed = openFeed();
+        // The strip plus the three posts kept.
+        waitUntil(() -> rows(feed) == 4);
+        // Scrolling past the last post brings neither a repeated page nor the hidden post.
+        feed.smoothScrollBy(0, 100000);
+        settle();
+        assertEquals(4, rows(feed));
+        assertTrue(row(feed, 0) instanceof SeedingMasterHoriPicsView);
+        assertFalse(contents(feed).contains("未显示的帖子"));
+
+        // The same post flagged isCache yes is listed, so the flag alone kept the first one out.
+        addCopy("posts", "postId", "p_hidden",
+                "postId", "p_shown", "content", "已显示的帖子", "isCache", "yes");
+        final RecyclerView withShown = openFeed();
+        waitUntil(() -> rows(withShown) == 5);
+        assertTrue(contents(withShown).contains("已显示的帖子"));
+        assertFalse(contents(withShown).contains("未显示的帖子"));
+    }
+
+    @Test
+    public void masterPageCountsOtherFansButNotHiddenPosts() throws Exception {
+        final int posts = masterPosts("lb_anchor1");
+        final int fans = masterFans("lb_anchor1");
+        addCopy("posts", "labelId", "lb_anchor1",
+                "postId", "p_hidden", "content", "未显示的帖子", "isCache", "no");
+        addCopy("follows", "beFollowedId", "lb_anchor1", "fansId", "u_new");
+        // Only the follow changes what the page should show.
+        assertEquals(posts, masterPosts("lb_anchor1"));
+        assertEquals(fans + 1, masterFans("lb_anchor1"));
+
+        final RecyclerView feed = openFeed();
+        waitUntil(() -> rows(feed) == 11);
+        row(feed, 0).findViewById(R.id.itemView).performClick();
+        Intent intent = nextStarted();
+        assertEquals("lb_anchor1", intent.getStringExtra("LABEL_INFO"));
+        login();
+        final MasterDetailActivity page = open(MasterDetailActivity.class, intent);
+        final View root = page.getWindow().getDecorView();
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The signed-in user's own follow sets the button; the other user's only adds to the count.
+        waitUntil(() -> "已关注".equals(text(root, R.id.focus))
+                && String.valueOf(fans + 1).equals(text(root, R.id.focusCount))
+                && String.valueOf(posts).equals(text(root, R.id.publishCount))
+                && rows(list) == posts);
+        assertNull(withText(list, "未显示的帖子"));
     }
 
     @Test
@@ -296,8 +398,7 @@
         final MasterDetailActivity loggedOut = open(MasterDetailActivity.class, intent);
         // Expected posts for this label are those with its label id flagged isCache yes. Both the
         // list and the publish count must match this number.
-        final int posts = StubServer.store().where("posts", p -> "lb_anchor1".equals(p.getString("labelId"))
-                && "yes".equals(p.getString("isCache"))).size();
+        final int posts = masterPosts("lb_anchor1");
         waitUntil(() -> "李主播".equals(text(loggedOut.getWindow().getDecorView(), R.id.name))
                 && rows(loggedOut.findViewById(R.id.recyclerView)) == posts);
         assertEquals(String.valueOf(posts), text(loggedOut.getWindow().getDecorView(), R.id.publishCount));
@@ -315,7 +416,7 @@
         final View root = page.getWindow().getDecorView();
         // Fans are counted from every stored follow of the label. The seeded user is one of them,
         // so the button must start as followed.
-        final int fans = StubServer.store().where("follows", f -> "lb_anchor1".equals(f.getString("beFollowedId"))).size();
+        final int fans = masterFans("lb_anchor1");
         waitUntil(() -> "已关注".equals(text(root, R.id.focus)) && String.valueOf(fans).equals(text(root, R.id.focusCount))
                 && rows(page.findViewById(R.id.recyclerView)) == posts);
         // Unfollowing lowers the shown count by one and deletes the stored record.
@@ -365,10 +466,7 @@
 
         // Another user's seeded comment is copied onto this post with a fixed comment id, giving
         // the reply step a known target.
-        JSONObject byLi = (JSONObject) StubServer.store().find("comments", "doCommentId", "u1002").clone();
-        byLi.put("sid", postId);
-        byLi.put("commentId", "c_li");
-        StubServer.store().add("comments", byLi);
+        addCopy("comments", "doCommentId", "u1002", "sid", postId, "commentId", "c_li");
         login();
         // Opened after login, so likes and comments act for the signed-in user.
         ActivityController<NoteDetailActivity> controller = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup();
